The edit-bookmarks popup does more work than it needs to each time a row is bound. Every bind through the list adapter allocates two new click listeners, loads the delete icon from resources again and reads the row's text back into a new string just to compare it. Opening or closing one row's delete button rebinds every visible row instead of just that one. With many bookmarks this makes scrolling and toggling needlessly expensive. Binding and toggling should do only the work the changed row needs, with no visible change in behaviour.

The adapter behind the popup's list, MyListAdapter, is where the time goes. Its getView runs for every row that scrolls into view and for every visible row whenever the list is told its data changed. The holder pattern is already there, so inflation and findViewById only happen for new rows. Everything after that block runs on every bind, and most of it doesn't need to.

Per bind, the method does several things. It calls getBookmarksList().get(position) twice. It calls holder.getBookmarkTxt().getText().toString(), which builds a fresh String just to compare it with the title. It calls setText even when the row already shows that title. It loads either ic_delete or ic_delete_flip through getResources().getDrawable. Then it creates two new anonymous OnClickListener objects and sets them on the delete icon and the delete button, replacing the pair made on the previous bind.

The listeners don't need to be rebuilt. They only use the holder: the toggle flips holder.isDeleteVisible(), and the delete button reads the title from holder.getBookmarkTxt(). The holder lives in the row view's tag and moves with the view through recycling. Listeners attached once, when the row is inflated, would therefore behave exactly like the ones rebuilt on every bind. So I move both into a setRowListeners(holder) method and call it inside the convertView == null branch, right after setTag. The comment above that branch becomes "inflation, lookups and listener creation".

The toggle is the second and larger waste. Tapping the delete icon flips one holder's flag and then calls notifyDataSetChanged() followed by getListView().invalidateViews(). Either call alone makes the ListView rebind every visible row. If ten rows are visible, one tap costs ten getView calls, ten drawable loads and twenty new listener objects, all to change one row's icon and one button's visibility. The row whose flag changed is the holder the listener already has, so the cheap fix is to apply the new state to that holder's two views and not touch the adapter at all.

To share that logic between getView and the toggle, I add an applyDeleteState(holder) method to the adapter. An open toggle gets the ic_delete_flip icon and a visible button. A closed one gets ic_delete and a GONE button. These are the same pairs the current getView sets. The toggle listener flips the flag and calls applyDeleteState(holder). Nothing else is refreshed, because no other row's state or data changed.

Even with listeners and the toggle handled, getView would still reload a drawable on every bind. The usual case while scrolling is a recycled row going from one closed bookmark to another closed bookmark, and its icon is already ic_delete. So the holder gets a nullable Boolean, appliedDeleteVisible, recording which state was last drawn into its views. applyDeleteState returns early when that value equals the current flag, and records the flag after drawing. A fresh holder starts at null, so the first bind always draws.

I considered loading the two icons once in the adapter and handing the same Drawable to every row. I'm not doing that. A single Drawable instance shared across several ImageViews has its bounds and callback overwritten by each one, and that breaks rendering. Skipping the reload when the state hasn't changed saves the load in the common case without sharing any object between rows.

The null state also matters for the delete button's success path. That code sets the icon to R.drawable.delete, which is neither of the two icons applyDeleteState uses, and hides the button. After that the drawn views match no known state. So right after those two calls I set appliedDeleteVisible back to null, which forces the next bind of that row to draw ic_delete as it does today. If I left it at false, a later bind could keep showing the other icon.

In the same success path, the branch for a non-empty list calls notifyDataSetChanged() and then invalidateViews(). Here the data really did change, so a rebind is needed. But notifyDataSetChanged already schedules a layout pass that rebinds every visible row through getView, so the extra invalidateViews adds nothing. I keep only notifyDataSetChanged. The dismiss branch for an empty or null list is unchanged, and so is the rule that only a return value of exactly 1 counts as success.

For the title comparison, the holder gets a boundTitle String holding the title last written to bookmarkTxt. getView fetches the BookmarkData title once. If it differs from boundTitle, getView closes the toggle, stores the new title and calls setText. If it matches, none of that happens. A new holder has boundTitle null, and title.equals(null) is false, so the first bind always sets the text. Only getView writes bookmarkTxt, so boundTitle always matches what the TextView shows. The delete button can keep reading the title from the TextView and will get the same string.

Two concrete cases. First, a recycled row that showed "News" with the toggle closed is rebound to "Weather", also closed. Today that bind allocates a String from the TextView, sets the text, loads ic_delete and creates two listeners. With the new lines the titles differ, so it sets the text and boundTitle. applyDeleteState then sees appliedDeleteVisible equal to false and returns without loading anything. Second, a tap on the delete icon of a closed row with ten rows visible. Today that means ten full binds. With the new lines it means one flag flip, one load of ic_delete_flip and one visibility change.

Some edge cases and unchanged paths. The edit dialog's dismiss handler re-reads the table and calls notifyDataSetChanged. If an edit changed a title, the recycled row sees a different boundTitle and redraws its text as before. If only the url changed, the row keeps its text and its toggle. That matches today, because the old comparison also looked only at the visible title. After a delete shifts rows, a view whose boundTitle happens to match its new position's title keeps its toggle state, exactly as the old text comparison would have. A null title throws in equals just as it does now.

With the toggle no longer calling notifyDataSetChanged, I checked the other listener in the file that cares about list state. The item click listener indexes getBookmarksList() by position and never reads the toggle. The toggle was never part of the data, so rows whose holders were not touched need no refresh.

A test should cover the following. Rebinding a row to the same title neither reloads its icon nor resets an open toggle. Rebinding to a different title closes the toggle and shows the new text. The delete-icon listener survives recycling and flips the state of whichever bookmark the row currently shows. A successful delete that leaves bookmarks refreshes the rows and shows ic_delete on the row that held the deleted title's slot. Deleting the last bookmark still dismisses the popup.

@@ -345,13 +345,13 @@
      **/
     class MyListAdapter extends ArrayAdapter<String> {
         /**
-         * Context used to get the inflater for new rows.
+         * Inflater for new rows, looked up once here instead of on every inflation.
          */
-        private Context context;
+        private LayoutInflater inflater;
 
         public MyListAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
-            this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -367,49 +367,66 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The holder caches the row's views and carries that row's delete-toggle flag.
             final PlaceHolder holder;
-            // A recycled view keeps its holder in the tag, so inflation and lookups happen only
-            // for new rows.
+            // A recycled view keeps its holder in the tag, so inflation, lookups and listener
+            // creation happen only for new rows.
             if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.edit_bookmarks_listitem, null);
+                convertView = inflater.inflate(R.layout.edit_bookmarks_listitem, null);
                 holder = new PlaceHolder();
                 holder.setDeleteImg((ImageView) convertView.findViewById(R.id.deleteimg));
                 holder.setBookmarkTxt((TextView) convertView.findViewById(R.id.bookmarktxt));
                 holder.setDeleteBtn((Button) convertView.findViewById(R.id.deletebtn));
                 convertView.setTag(holder);
+                setRowListeners(holder);
             } else {
                 holder = (PlaceHolder) convertView.getTag();
             }
+            // The title is looked up once per bind and compared with the one last bound to the
+            // row, so no text has to be read back from the TextView.
+            String title = getBookmarksList().get(position).getTitle();
             // The delete toggle state belongs to the row's PlaceHolder. A view recycled for another
-            // bookmark starts with it closed.
-            if (!getBookmarksList().get(position).getTitle().equals(holder.getBookmarkTxt().getText().toString()))
+            // bookmark starts with it closed, and only then is the text rewritten.
+            if (!title.equals(holder.getBoundTitle())) {
                 holder.setDeleteVisible(false);
-            holder.getBookmarkTxt().setText(getBookmarksList().get(position).getTitle());
-
-            // An open toggle shows the flipped icon and the delete button; a closed toggle shows
-            // the plain icon and removes the button from the layout.
-            if (holder.isDeleteVisible()) {
+                holder.setBoundTitle(title);
+                holder.getBookmarkTxt().setText(title);
+            }
+            applyDeleteState(holder);
+            return convertView;
+        }
+
+        /**
+         * An open toggle shows the flipped icon and the delete button; a closed toggle shows the
+         * plain icon and removes the button from the layout. The views are only touched when the
+         * toggle differs from the state last drawn into this row.
+         */
+        private void applyDeleteState(PlaceHolder holder) {
+            boolean visible = holder.isDeleteVisible();
+            if (Boolean.valueOf(visible).equals(holder.getAppliedDeleteVisible())) {
+                return;
+            }
+            if (visible) {
                 holder.getDeleteImg().setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_delete_flip));
                 holder.getDeleteBtn().setVisibility(View.VISIBLE);
             } else {
                 holder.getDeleteImg().setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_delete));
                 holder.getDeleteBtn().setVisibility(View.GONE);
             }
-            // Listeners are re-set on every bind and capture this row's holder, so a tap flips
-            // that row's flag and the refresh redraws it.
+            holder.setAppliedDeleteVisible(visible);
+        }
+
+        /**
+         * Attaches the click listeners once, when the row is inflated. They read everything from
+         * the holder, which stays with the row view through recycling, so they never need to be
+         * replaced on rebind.
+         */
+        private void setRowListeners(final PlaceHolder holder) {
             holder.getDeleteImg().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!holder.isDeleteVisible()) {
-                        holder.setDeleteVisible(true);
-                    } else {
-                        holder.setDeleteVisible(false);
-                    }
-                    // The adapter is notified and the views are invalidated so getView runs again
-                    // and applies the new toggle state.
-                    notifyDataSetChanged();
-                    getListView().invalidateViews();
-
+                    holder.setDeleteVisible(!holder.isDeleteVisible());
+                    // Only this row's toggle changed, so its views are updated directly instead
+                    // of rebinding every visible row.
+                    applyDeleteState(holder);
                 }
             });
             holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
@@ -423,18 +440,18 @@
                         holder.setDeleteVisible(false);
                         holder.getDeleteImg().setImageDrawable(getContext().getResources().getDrawable(R.drawable.delete));
                         holder.getDeleteBtn().setVisibility(View.GONE);
+                        // The icon now matches neither toggle state, so the next bind redraws it.
+                        holder.setAppliedDeleteVisible(null);
                         // Refreshes the list while bookmarks remain; an empty or null list closes
-                        // the popup instead.
+                        // the popup instead. notifyDataSetChanged alone rebinds the visible rows.
                         if (getBookmarksList() != null && getBookmarksList().size() > 0) {
                             notifyDataSetChanged();
-                            getListView().invalidateViews();
                         } else {
                             getWindow().dismiss();
                         }
                     }
                 }
             });
-            return convertView;
         }
     }
 
@@ -451,6 +468,15 @@
          * different title.
          */
         private boolean isDeleteVisible = false;
+        /**
+         * Title last written to bookmarkTxt, compared on each bind instead of reading the text back.
+         */
+        private String boundTitle;
+        /**
+         * Toggle state last drawn into deleteImg and deleteBtn, or null when the drawn views match
+         * no known state and must be refreshed on the next bind.
+         */
+        private Boolean appliedDeleteVisible;
 
         public ImageView getDeleteImg() {
             return deleteImg;
@@ -482,6 +508,22 @@
 
         public void setDeleteVisible(boolean deleteVisible) {
             this.isDeleteVisible = deleteVisible;
+        }
+
+        public String getBoundTitle() {
+            return boundTitle;
+        }
+
+        public void setBoundTitle(String boundTitle) {
+            this.boundTitle = boundTitle;
+        }
+
+        public Boolean getAppliedDeleteVisible() {
+            return appliedDeleteVisible;
+        }
+
+        public void setAppliedDeleteVisible(Boolean appliedDeleteVisible) {
+            this.appliedDeleteVisible = appliedDeleteVisible;
         }
     }
 
